The purchase sheet and the shop content both follow the same selected goods. If that selection is cleared while the sheet is open, nothing closes the sheet. It stays up with no goods behind it, and its content loses the item while the user is still looking at it.

When the selection goes away under an open sheet, the sheet should close by itself and keep showing the last item until it is off screen. Opening the sheet before any goods are selected, switching from one item to another, and the main content should all behave as they do now.

`ShopSheetHost` passes `selectGoods` straight into `ShopSheetContentLambda`, between `context` and `quantityState`. The header comment says the same State also feeds the main content, and that both sides share one `ModalBottomSheetState`. `selectGoods` is therefore one value that may be null, and the position of the sheet is a separate value. In this wiring, nothing connects the two.

The gap appears when the selection goes from an item to null while the sheet is up. The sheet reads null at once, because it holds the caller's State itself, and its position does not react. How `ShopSheetContentLambda` draws a null item still has to be checked, but it is probably either an empty area or a much shorter sheet. Calling `hide()` alone would not be enough, since the content would still lose its item before the slide-out had finished.

So I need two behaviours that belong together: the sheet closes when its goods vanish, and the last item stays readable until the sheet is gone. The host is the right place for both, because it already receives the sheet state and the selection. Asking every piece of code that clears the selection to hide the sheet first would spread the rule around, and one forgotten place would bring the problem back. Freezing the goods for the content as well would be wrong, because the content should keep following the live selection.

I put this in a private composable, `rememberSheetGoods`, which returns a `State<ShopGoodsItem?>`, the same type the sheet receives today. The returned State is derived as `selectGoods.value ?: shownGoods.value`. I prefer that to copying the selection into a second state from an effect, because a copy would lag behind: a sheet opened right after a new selection could briefly draw the previous item. With the derived value, a non-null selection always passes through immediately, and the remembered item matters only when the selection is null.

An effect maintains `shownGoods` by collecting a `snapshotFlow` of the selection and whether the sheet is on screen. A non-null item is remembered. A null selection with the sheet off screen clears the memory, so an old item cannot turn up the next time the sheet opens. A null selection with the sheet on screen and an item remembered is the case that closes the sheet. I treat the sheet as on screen when either `currentValue` or `targetValue` is not `Hidden`, so that both the opening and the closing movement should count.

Take item A selected and the sheet open. When the selection becomes null, the present code gives the sheet null straight away and leaves it open. With the helper, the sheet still reads A, `hide()` starts, and once the sheet is off screen `shownGoods` becomes null and the sheet reads null too. Now take a sheet opened while nothing has been selected yet. Today it opens and reads null, and it still does, because `shownGoods` is null and no branch calls `hide()`. That matters if goods can arrive after the sheet has opened.

Calling `hide()` needs some care. A new animation on the sheet state can cancel one that is already running, and if other code hides the sheet and then continues in the same coroutine, interrupting it could lose that follow-up work. I therefore call `hide()` only when `targetValue` is not already `Hidden`. A narrow race remains if both start at the same moment, but they aim at the same position. I also launch `hide()` as a child coroutine instead of suspending the collector. If a drag interrupts the animation, only that child is cancelled, and the collector keeps tracking the selection.

Two cases remain that I accept. If the user drags the sheet back up during the automatic close, it stays open showing the remembered item, because the pair in the flow has not changed and nothing triggers a second close. While the sheet slides out, its controls also still see the remembered item instead of null, which is the cost of keeping the content intact for the length of the animation. Going from A to B never reaches the closing branch, since both values are non-null and B is read directly.

A Compose UI test should drive a `MutableState<ShopGoodsItem?>` and a real sheet state. It should pin down that clearing the selection on an open sheet ends with the sheet hidden, that the returned goods stay on A until then and are null afterwards, and that reopening without a selection does not show A. It should also check that a sheet opened with a null selection stays open, and that changing A to B leaves the sheet open and yields B. The header comment needs new wording as well, because the sheet no longer reads the selected goods State directly.

@@ -2,8 +2,9 @@
  * Wraps the shop screen in a Material modal bottom sheet layout. The screen is the layout's main
  * content, and ShopSheetContentLambda builds the purchase sheet from the states passed in here.
  * Both sides share one ModalBottomSheetState, so the purchase button in the content opens the
- * sheet drawn by this layout. The selected goods State feeds both sides; scrollState goes only to
- * the content.
+ * sheet drawn by this layout. The content reads the selected goods State directly, while the sheet
+ * reads it through rememberSheetGoods, which closes the sheet when the selection is cleared.
+ * scrollState goes only to the content.
  */
 package app.shop.sheet
 
@@ -13,9 +14,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.prefs.LockscreenSettingsStore as SettingsKeys
 import app.prefs.UserRepository as PreferenceKeys
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,7 @@
 import com.melsanix.data.shop.ShopGoodsItem
 import com.melsanix.voca.inapp.home.shop.ShoppingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 구매 바텀시트
@@ -50,6 +58,9 @@
     // Only the top corners are rounded, for a sheet that rises from the bottom edge.
     val shape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
 
+    // Only the sheet gets this State; the content keeps following the live selection.
+    val sheetGoods = rememberSheetGoods(sheetState, selectGoods)
+
     // The sheetContent lambda runs in a ColumnScope, which is handed to renderContent as this. A
     // new ShopSheetContentLambda is built each time that lambda recomposes.
     ModalBottomSheetLayout(
@@ -64,7 +75,7 @@
                 shopKeys,
                 shopViewModel,
                 context,
-                selectGoods,
+                sheetGoods,
                 quantityState,
                 isEmptyRemainCash,
                 preferenceKeys,
@@ -83,3 +94,39 @@
         }
     )
 }
+
+/**
+ * The goods the sheet draws. A selection passes straight through. When it is cleared while the
+ * sheet is on screen, the sheet is hidden and the last goods stay until it is gone. A sheet opened
+ * without any selection is left open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetGoods(
+    sheetState: ModalBottomSheetState,
+    selectGoods: State<ShopGoodsItem?>,
+): State<ShopGoodsItem?> {
+    val shownGoods = remember { mutableStateOf<ShopGoodsItem?>(null) }
+
+    LaunchedEffect(sheetState, selectGoods) {
+        snapshotFlow {
+            // The target counts too, so that a sheet still sliding in is already on screen.
+            val onScreen = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+            selectGoods.value to onScreen
+        }.collect { (goods, onScreen) ->
+            when {
+                goods != null -> shownGoods.value = goods
+                !onScreen -> shownGoods.value = null
+                // Launched apart, so that a drag which interrupts hide() does not end the collector.
+                shownGoods.value != null &&
+                    sheetState.targetValue != ModalBottomSheetValue.Hidden ->
+                    launch { sheetState.hide() }
+            }
+        }
+    }
+
+    return remember(selectGoods) {
+        derivedStateOf { selectGoods.value ?: shownGoods.value }
+    }
+}
